The guide dialog sends its settings to the server from two spots, once when the page reports an update and once from a background job, and each spells out the same request and the same check of the answer. The update branch also mixes reading the page's values, pairing them up and sending them in one deep nest, and every value fetched from the page repeats the same script wording. Please bring each of these down to one place, so the two saves cannot drift apart. Requests, failure handling, log texts and results must stay exactly as they are.

The update request is written out twice. The update branch of the title handling calls Httptools.requestCore with nv_gc_newbieupdate and a map, and the background job calls it with the same command and null. Both cast the answer to KsMessage, compare its code with 8 and throw a ServerException carrying the code when it differs. If the success rule or the command ever changes, someone has to remember both spots, and nothing in the code links them.

The update branch is also harder to read than its work deserves. Inside the isRookie check it evaluates getResult(), tests for null and for a length above zero, loops over pairs, tests the size of the map, opens a try, sends, and checks the code. The throw sits six levels below the title test. Two of those tests overlap: an empty array gives an empty map, and the size test already stops an empty map from being sent.

The third repetition is small but of the same kind. getCodeId, getBgUrl and getResult are all fetched by handing the browser a string made of "return ", the function name and "()". A typo in any of them only shows when the page is running. One helper that takes the function name and builds that string leaves a single spot where the form of the call matters.

So I want three private helpers: callPage for asking the page, toPostData for turning the flat array into parameters, and sendUpdate for the request and its check. The bare 8 becomes a named constant, UPDATE_OK_CODE, because with the check in one place its meaning deserves a name. They sit together just ahead of addTitleListener, close to the code that uses most of them.

The important decision is where the exceptions are caught. The two callers log differently: the title branch prints only the exception, while the job prints it with the text 保存设定参数出错. If sendUpdate caught and logged by itself, one of those outputs would change, or the helper would need a message parameter just to keep them apart. I let sendUpdate throw and leave each catch where it is, so each caller keeps its own way of reporting.

That makes sendUpdate declare throws Exception. It is broad, but both callers already catch Exception, and the present code catches everything the request can raise, including a NullPointerException should the answer be null. Narrowing the declaration would mean relying on what requestCore declares, which I would have to check elsewhere, and it would gain nothing here. The cast and the comparison move into the helper unchanged, so the same failures reach the same catch blocks.

I also considered moving the isRookie check into sendUpdate, since both saves depend on it. I decide against that. In the title branch the check covers more than the request: it also guards reading getResult() and the print that follows. Isrookie is a public static flag that SocketCtrl sets from the login form, so its name and meaning stay as they are. Moving the test inside the job would also shift the moment at which the flag is read.

Take a page that returns the array color, red, size, 2. Today the loop puts color with red and size with 2 into the map, finds two entries and posts them. With the new lines toPostData builds the same two entries, the map is not empty, and sendUpdate posts it. If the server answers 8, no exception is raised in either version. If it answers 5, both raise a ServerException with 5, which the branch prints before carrying on to the print of the script tag.

For an empty array, the present length test skips the loop and the request. In the new form the loop body never runs, toPostData returns an empty map, and the isEmpty test skips the request. A null result takes the same path, because toPostData checks for null before looping. The explicit length test can therefore go without altering any outcome, and the print after it still shows the results variable, which is why that variable stays in the branch instead of vanishing into the helper.

An array of odd length deserves a thought. With only color in it, results[i+1] reads index 1 and throws an ArrayIndexOutOfBoundsException. Today that happens in the loop, before the try is entered, so it is not caught there. I keep the call to toPostData outside the try for the same reason: putting it inside would quietly turn a page error into a log entry. A null key fails on toString() in the same position, before and after.

The job passes null where the branch passes a map, and sendUpdate must hand that null on untouched. Swapping in an empty map for tidiness might produce a different request, depending on how requestCore treats the two, so the helper's comment says that null is allowed. The call inside the job's anonymous class resolves to the enclosing class's static method, which needs no browser and no widget, so the background thread touches nothing of the user interface through it.

A test should pin down the pairing first, since toPostData is pure: null and empty input give an empty map, two pairs give two entries, a repeated key keeps its last value, and an odd length throws. For sending, a stand-in for the server should show that code 8 passes silently, that any other code raises a ServerException with that code, and that the job still sends null. Anyone opening the dialog the way KSVerShell does, with new Newbie(getShell()).open(), should notice no difference.

@@ -53,6 +53,11 @@
 	 * parameter. When it is false, settings are posted and the save job runs on close.
 	 */
 	public static boolean isRookie = false;
+
+	/**
+	 * Answer code of the server when the settings were accepted; any other code is a failure.
+	 */
+	private static final int UPDATE_OK_CODE = 8;
 
 	private Browser browser;
 	/**
@@ -144,10 +149,42 @@
 				.append("/ks.j?cI=")
 				.append(compId)
 				.append("&fI=")
-				.append(browser.evaluate("return getCodeId()"))
+				.append(callPage("getCodeId"))
 				.append("\" charset=\"utf-8\"></script>")
 				.append("<div style=\"display:none;\"><a href=\"http://www.livechat.example\">在线客服系统</a></div>")
 				.toString();
+	}
+
+	/**
+	 * Calls a parameterless function of the loaded page and returns its result.
+	 */
+	private Object callPage(String function) {
+		return browser.evaluate("return " + function + "()");
+	}
+
+	/**
+	 * Turns the page's flat array of alternating keys and values into request parameters.
+	 * The map is empty when the page returned nothing.
+	 */
+	private static Map<String, Object> toPostData(Object[] results) {
+		Map<String, Object> postData = new HashMap<String, Object>();
+		if(results != null){
+			for (int i = 0; i < results.length; i+=2) {
+				postData.put(results[i].toString(), results[i+1]);
+			}
+		}
+		return postData;
+	}
+
+	/**
+	 * Sends the settings to the server and throws if they are not accepted. postData may be
+	 * null. Logging a failure is left to the caller.
+	 */
+	private static void sendUpdate(Map<String, Object> postData) throws Exception {
+		KsMessage result = (KsMessage) Httptools.requestCore("nv_gc_newbieupdate", postData);
+		if (result.getCode() != UPDATE_OK_CODE) {
+			throw new ServerException(result.getCode());
+		}
 	}
 
 	public void addTitleListener(){
@@ -171,32 +208,21 @@
 				}else if(e.title.contains("preview")){
 					//预览
 					GenerateCodePreview codePreview = new GenerateCodePreview(Newbie.this.getShell());
-					codePreview.previewCode(buildScriptTag(), (String)browser.evaluate("return getBgUrl()"));
+					codePreview.previewCode(buildScriptTag(), (String)callPage("getBgUrl"));
 					codePreview.getShell().setSize(0, 0);
 					codePreview.centerShellIfValid(codePreview);
 					codePreview.open();
 				}else if(e.title.contains("update")){
 					//发送设定参数
 					if(!Newbie.isRookie){
-						// getResult() returns a flat array of alternating keys and values, which
-						// is read two elements at a time.
-						Map<String, Object> postData = new HashMap<String, Object>();
-						Object[] results = (Object[])browser.evaluate("return getResult()");
-						if(results != null && results.length > 0){
-							for (int i = 0; i < results.length; i+=2) {
-								postData.put(results[i].toString(), results[i+1]);
-							}
-							if(postData.size() > 0){
-								try {
-									KsMessage result = (KsMessage) Httptools.requestCore("nv_gc_newbieupdate", postData);
-									// Any code other than 8 counts as a failure and is only
-									// logged, so the page is still told updateok.
-									if (result.getCode() != 8) {
-										throw new ServerException(result.getCode());
-									}
-								} catch (Exception ex) {
-									PrintInfoUtil.print(ex);
-								}
+						Object[] results = (Object[])callPage("getResult");
+						Map<String, Object> postData = toPostData(results);
+						if(!postData.isEmpty()){
+							try {
+								sendUpdate(postData);
+							} catch (Exception ex) {
+								// A failure is only logged, so the page is still told updateok.
+								PrintInfoUtil.print(ex);
 							}
 						}
 						PrintInfoUtil.print(buildScriptTag() + "\n" + results);
@@ -229,10 +255,7 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
-						KsMessage result = (KsMessage) Httptools.requestCore("nv_gc_newbieupdate", null);
-						if (result.getCode() != 8) {
-							throw new ServerException(result.getCode());
-						}
+						sendUpdate(null);
 					} catch (Exception ex) {
 						PrintInfoUtil.print("保存设定参数出错", ex);
 					}
